The development http client bounds connecting and reading at ten seconds, but not the wait for a pooled connection. The thread-safe connection manager runs on its library defaults: only a couple of connections per server, and a request that finds them busy waits with no limit. If the game issues several requests to the server at once, later ones queue behind earlier ones, and if a connection is never released the caller blocks forever. The client should allow a sensible number of parallel connections and give up on the pool wait after the same ten seconds.

Today getNewHttpClient fills one BasicHttpParams with two settings, a connection timeout and a socket read timeout, both TIMEOUT, which is 10000 milliseconds. It then builds a scheme registry with http on 80 and, if the trust-all factory can be made, https on 443. It hands both to a ThreadSafeClientConnManager and wraps that in a DefaultHttpClient that gets the same params. The class comment promises that connecting or reading gives up after a timeout, and for those two phases that is true.

A request has a third phase that the params do not touch. Before it can connect or read, it has to lease a connection from the manager's pool. The params set nothing for the pool, so the manager uses the library's defaults. As far as I know those are two connections per route, twenty in total, and a lease timeout of zero, which the library treats as an unbounded wait. For a client that always talks to one game server, every request shares a single route, so only two requests can run at once. A third waits until one of the two is released. If a caller never consumes or releases a response entity, that connection is never returned, and the waiting request hangs with no limit. The ten-second promise in the javadoc does not cover that case.

The fix belongs here because this class already builds the one params object that both the manager and the client read. I set three more values on it through ConnManagerParams: the lease timeout, a per-route maximum and a total maximum. ConnManagerParams and ConnPerRouteBean come from the same HttpClient library the file already uses. They go with the params-taking ThreadSafeClientConnManager constructor that the file calls, so the style stays the same and the library version needs no change.

For the lease timeout I reuse TIMEOUT and do not add a new constant. The point is that no single phase of a request blocks longer than the ten seconds callers already expect. A separate number would only invite the two to drift apart. The TIMEOUT javadoc then has to say that it covers three waits, not two, and the class javadoc has to include waiting for a pooled connection among the things that give up.

For the pool size I choose ten connections per route and twenty in total. Ten leaves room for the game's parallel calls, such as polling state while an action is posted, without opening an unbounded number of sockets to a development server. Twenty in total keeps the per-route limit below the total, so one route alone can never be starved by the overall cap. It is probably the library default already. I still set it explicitly, so the two limits read side by side and cannot silently cross if one of them is tuned later. Both limits get named constants, each with a comment that says why it exists.

The method now grows from two concerns into four, so I split it. A createParams helper holds the timeouts and pool limits, and a createRegistry helper holds the scheme registration with its existing try and catch. getNewHttpClient keeps its exact signature and return type and only wires the two together. The cast to DefaultHttpClient that ConnectToServer performs on the result still holds, because the object built is still a DefaultHttpClient. The header comment's remark that one params object carries the timeouts to both the manager and the client stays true. I widen it to mention the pool limits as well.

I considered asking callers to configure the pool on the manager they get back. ThreadSafeClientConnManager has setters for that in newer library versions. That would move the knowledge into every caller and depend on methods the file does not use yet. Keeping the choice in the params keeps it in the one place that already decides the timeouts.

The registry logic moves into createRegistry without any change of meaning. http still maps to PlainSocketFactory on port 80. The trust-all factory still gets the allow-all host name verifier and is registered on 443. A GeneralSecurityException is still only printed, and the registry is returned without https, as before. I carry its explanatory comment across word for word, because the behaviour it describes is the same.

Take one example. Say three requests go to the same server at the same moment and none of them finishes quickly. Today the first two lease connections, and the third waits with no bound until one of them is released. With the new params all three lease connections at once. Now take eleven concurrent requests where the first ten hang on a slow server. Each of the ten gives up reading after 10000 milliseconds with a socket timeout, as today. The eleventh waits at most 10000 milliseconds for a lease, then fails with ConnectionPoolTimeoutException. That is an IOException subclass, so a caller that already handles IOException from execute probably handles it too.

That new exception is the one difference a caller can notice. A request that would have blocked forever on the pool now fails after ten seconds. Every request that gets a connection within ten seconds today still gets one, and no later. Nothing about the schemes, ports, certificates or request content changes, so the server sees the same traffic.

A test should check three things. A client from getNewHttpClient carries a ConnManagerParams timeout of 10000. Its per-route limit reports 10 for any route, and its total is 20. Against a stub server that never answers, eleven simultaneous requests should give ten socket timeouts and one pool timeout, each within roughly ten seconds rather than hanging. A further check should confirm that a plain http request still works when building the TLS factory fails.

@@ -2,7 +2,8 @@
  * Builds an Apache HttpClient on a thread-safe connection manager. Its scheme registry maps http
  * to port 80 and https to port 443; https goes through a socket factory backed by its own TLS
  * context. The nested factory creates every socket, layered or fresh, from that context rather
- * than the default one. One params object carries the timeouts to both the manager and the client.
+ * than the default one. One params object carries the timeouts and the pool limits to both the
+ * manager and the client.
  */
 package game.swiblackjack.app.utilities;
 
@@ -17,6 +18,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -29,20 +32,54 @@
 
 /**
  * Http client for a development server: https accepts any certificate and host name, http stays
- * plain, and connecting or reading gives up after a timeout.
+ * plain, and connecting, reading or waiting for a pooled connection gives up after a timeout.
  */
 public class WebClientDevWrapper {
 
 	/**
-	 * Milliseconds: 10000 is ten seconds, used both as the connect timeout and as the socket read
-	 * timeout.
+	 * Milliseconds: 10000 is ten seconds, used as the connect timeout, as the socket read timeout
+	 * and as the longest wait for a free connection from the pool.
 	 */
 	private static final int TIMEOUT = 10000;
 
+	/**
+	 * Connections the pool keeps open to one host and port at the same time. The connection
+	 * manager otherwise allows only two, so a third concurrent request to the game server would
+	 * queue behind the first two.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+	/**
+	 * Connections the pool keeps open across all hosts together; kept above the per-route limit.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
 	public static HttpClient getNewHttpClient() {
+		HttpParams params = createParams();
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, createRegistry()),
+				params);
+	}
+
+	/**
+	 * Timeouts and pool limits, shared by the connection manager and the client.
+	 */
+	private static HttpParams createParams() {
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		// Without this a request waits for a pooled connection for as long as it takes; now it
+		// fails with an IOException once TIMEOUT has passed, like a connect or read that stalls.
+		ConnManagerParams.setTimeout(params, TIMEOUT);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		return params;
+	}
+
+	/**
+	 * http on port 80 and, if its socket factory can be built, https on port 443.
+	 */
+	private static SchemeRegistry createRegistry() {
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		// If building the TLS factory throws, the error is only printed and no https scheme is
@@ -55,7 +92,7 @@
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
-		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+		return registry;
 	}
 
 	private static class TrustAllSocketFactory extends SSLSocketFactory {
